Binding a Weibo account fails in two ways that come from how the redirect is recognised and read.

First, any page whose address merely begins with the redirect setting counts as the redirect. If the authorization page lives on the same server, for example a local test server, it is caught as soon as it starts loading. Binding then fails before the user sees anything.

Second, once a redirect has a '#', only its fragment is read. A token or error sent in the query is ignored when the fragment is empty or unrelated.

Both should work, and an error that carries only an error code should be shown.

Today a page is treated as the redirect in two places in the web view client, shouldOverrideUrlLoading and onPageStarted, and both use the same test: url.startsWith(redirectUrl). The redirect address comes from the weiboRedirectUrl setting. The class comment explicitly allows it to point at a local server, and the same is true of the two authorization page settings. A prefix test cannot tell "the redirect" apart from "any other page on the same server". If the redirect is the bare root of a server and the authorization page sits under a path on that server, the two addresses share a prefix.

Take a redirect setting of http://server:8080 and an authorize setting of http://server:8080/oauth2/authorize. With the present lines, loadUrl starts the authorization page. onPageStarted sees that its address starts with the redirect and calls stopLoading. It then calls onRedirect on the authorization page's own address. That address has no '#', so the '?' is used and the client_id, response_type and redirect_uri parameters are parsed. There is no access_token, so the user gets "授权失败" and the screen pops, before any login page was ever shown. mDone is already true, so nothing can recover. With the new lines the path "/oauth2/authorize" differs from the redirect's empty path, so the page loads normally. The real redirect, http://server:8080/#access_token=abc&expires_in=3600&uid=7, has path "/". Trimmed of its trailing slash that is the empty path, so it matches and the token is taken.

I want the redirect to be recognised by what the server actually sends back: same scheme, same host, same port and same path as the configured address, whatever the query and fragment carry. Trailing slashes are trimmed on both sides, because servers commonly turn a bare authority into one ending in "/". The scheme and host are compared without regard to case. Both checks move into one static helper so that the two callbacks cannot drift apart. The helper compares Uri.parse results rather than strings, since Uri already splits host, port and path.

One simpler option is to skip the redirect test for the exact URL the fragment loaded. That only covers the first page. Any further page the login flow opens on the same server would still be caught by the prefix. Another option is to require a '#' or an access_token before calling something the redirect. That would break error redirects, which carry neither, so the user would be left on the server's error page instead of being told what went wrong. Comparing the components of the address is the only test that matches what the redirect actually is.

A redirect setting that is not a hierarchical address with a host, such as an opaque app scheme, has no host or path to compare. Two such addresses would collapse to "equal" on nulls. For that case the helper keeps the old prefix test, so such a setting behaves exactly as before. A relative setting without a scheme also goes through the prefix path, because its host is null. A configured redirect that has its own query is now matched on path alone, ignoring that query. Since the server echoes redirect_uri back as given, that should only make matching more tolerant.

The default redirect is a site root. With the prefix test, every page on that site was taken for the redirect. Now only its root is. The authorization flow probably never passes through other pages of that site, so nothing should be lost. If a login page did wander onto a deeper path of the redirect host, it would now stay in the web view, which is also correct.

The second problem is in onRedirect. It picks the text after the first '#', or, only when there is none, the text after the first '?'. It then parses that as a query on a dummy localhost URL. The class and method comments both say the token may arrive in the fragment or in the query. But a URL that has both a query and a fragment is only ever read from the fragment.

Consider http://server:8080/?access_token=abc&expires_in=3600&uid=7# with an empty trailing fragment. Today the index of '#' is found and the substring after it is empty, so no access_token is found and "授权失败" is shown even though the token is right there. The same happens when a server adds an unrelated fragment, or sends error and error_description in the query next to a fragment. The real message is then replaced by the generic failure text.

The new reading splits the URL the same hand-rolled way the old code did, rather than relying on Uri.getQueryParameter on the real address. The fragment is everything after the first '#'. The query is everything after the first '?' that comes before that '#'. Each part is parsed into its own dummy localhost Uri, as before. This keeps opaque redirect settings working, since getQueryParameter would throw on an opaque Uri. It also keeps decoding identical to today.

Each parameter is looked up in the fragment first. The query is used only when the fragment lacks the parameter or holds it empty. Where the old code read the fragment, the fragment still wins. Where it read the query because there was no '#', the fragment is now empty and the query answers as before. So every URL that bound before binds the same way. If the query also lacks the parameter, the fragment's value, even an empty one, is kept, so expires_in does not turn from an empty string into null.

The error message gets the same lookup. An OAuth2 error redirect must carry error but need not carry error_description. So when there is no description, the error code itself is shown, and only when both are missing or empty does the fixed "授权失败" text appear. That is a small visible change: an empty error_description used to produce an empty toast and now falls through to the code or the generic text. The rest stays as it is: mDone, the success toast, the WeiBoInfo fields stored under the channel through WeiBoCache.addWeiBo, and the final popFragment. All callers construct the fragment with channel 1 or 2 and type 1, and nothing about that changes.

Three comments have to follow. The class comment gains a sentence saying how the redirect page is recognised. The onRedirect comment says that parameters are looked up in the fragment and then in the query, and where the error message comes from. The new helpers carry short comments of their own. The two callbacks keep their shape and only swap the condition.

A test should pin down several cases. An authorization address that shares the redirect's server but has a longer path must load rather than be intercepted. A redirect root with and without a trailing slash must both match, and a different port must not. A token sent in the query with an empty fragment must be bound. A token in the fragment must still win over one in the query. An error redirect with only error must show that code. The existing page check in the share test probably still passes unchanged, since its redirect and authorization settings presumably do not share a path.

@@ -22,7 +22,9 @@
  * (channel 2) in a web view, takes the access token from the redirect, keeps it in WeiBoCache under
  * the channel and goes back to the screen that asked. The authorization pages and the redirect
  * address are settings in the "galnonia" preferences (sinaAuthorizeUrl, tencentAuthorizeUrl,
- * weiboRedirectUrl), so they can point at a local server.
+ * weiboRedirectUrl), so they can point at a local server. A page is taken for the redirect only
+ * when its scheme, host, port and path are those of weiboRedirectUrl, so the authorization pages
+ * may be served from the same server as the redirect address.
  */
 public class AuthorizationFragment extends BaseFragment {
 	private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
@@ -67,7 +69,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(redirectUrl)) {
+				if (isRedirect(url, redirectUrl)) {
 					onRedirect(url);
 					return true;
 				}
@@ -77,7 +79,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Some redirects reach the web view without shouldOverrideUrlLoading.
-				if (url.startsWith(redirectUrl)) {
+				if (isRedirect(url, redirectUrl)) {
 					view.stopLoading();
 					onRedirect(url);
 					return;
@@ -102,37 +104,89 @@
 
 	/**
 	 * The token comes in the redirect's fragment (after '#'), or in its query when the server puts
-	 * it there: access_token, expires_in and uid (Sina) or openid and openkey (Tencent). A redirect
-	 * with an error or without a token binds nothing.
+	 * it there: access_token, expires_in and uid (Sina) or openid and openkey (Tencent). Each
+	 * parameter is looked up in the fragment first and in the query when the fragment lacks it, so
+	 * an empty or unrelated fragment does not hide a token or an error sent in the query. A redirect
+	 * with an error or without a token binds nothing; its message is error_description, else error.
 	 */
 	private void onRedirect(String url) {
 		if (mDone) {
 			return;
 		}
 		mDone = true;
-		int index = url.indexOf('#');
-		if (index < 0) {
-			index = url.indexOf('?');
-		}
-		Uri params = Uri.parse("http://localhost/?" + (index < 0 ? "" : url.substring(index + 1)));
-		String accessToken = params.getQueryParameter("access_token");
+		int hash = url.indexOf('#');
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int question = beforeFragment.indexOf('?');
+		Uri fragment = Uri.parse("http://localhost/?" + (hash < 0 ? "" : url.substring(hash + 1)));
+		Uri query = Uri.parse("http://localhost/?"
+				+ (question < 0 ? "" : beforeFragment.substring(question + 1)));
+		String accessToken = getRedirectParameter(fragment, query, "access_token");
 		if (accessToken == null || accessToken.length() == 0) {
-			String error = params.getQueryParameter("error_description");
-			Util.showMsg(getActivity(), error != null ? error : "授权失败");
+			String error = getRedirectParameter(fragment, query, "error_description");
+			if (error == null || error.length() == 0) {
+				error = getRedirectParameter(fragment, query, "error");
+			}
+			Util.showMsg(getActivity(), error != null && error.length() > 0 ? error : "授权失败");
 		} else {
 			WeiBoInfo info = new WeiBoInfo();
 			info.setAccessToken(accessToken);
-			info.setExpires_in(params.getQueryParameter("expires_in"));
+			info.setExpires_in(getRedirectParameter(fragment, query, "expires_in"));
 			if (mChannel == 1) {
-				info.setUid(params.getQueryParameter("uid"));
+				info.setUid(getRedirectParameter(fragment, query, "uid"));
 			} else {
-				info.setUid(params.getQueryParameter("openid"));
-				info.setOpen_key(params.getQueryParameter("openkey"));
+				info.setUid(getRedirectParameter(fragment, query, "openid"));
+				info.setOpen_key(getRedirectParameter(fragment, query, "openkey"));
 			}
 			WeiBoCache.addWeiBo(getActivity(), mChannel, info);
 			Util.showMsg(getActivity(), "绑定成功");
 		}
 		mActivity.getTabHost().popFragment(true);
+	}
+
+	/**
+	 * A parameter of the redirect: from its fragment, or from its query when the fragment has no
+	 * value for it.
+	 */
+	private static String getRedirectParameter(Uri fragment, Uri query, String key) {
+		String value = fragment.getQueryParameter(key);
+		if (value == null || value.length() == 0) {
+			String fromQuery = query.getQueryParameter(key);
+			if (fromQuery != null) {
+				value = fromQuery;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a page is the redirect: same scheme, host, port and path as the redirect address,
+	 * whatever its query and fragment. A redirect address without a host is matched by prefix.
+	 */
+	private static boolean isRedirect(String url, String redirectUrl) {
+		Uri expected = Uri.parse(redirectUrl);
+		if (!expected.isHierarchical() || expected.getHost() == null
+				|| expected.getScheme() == null) {
+			return url.startsWith(redirectUrl);
+		}
+		Uri actual = Uri.parse(url);
+		return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+				&& expected.getHost().equalsIgnoreCase(actual.getHost())
+				&& expected.getPort() == actual.getPort()
+				&& trimPath(expected.getEncodedPath()).equals(trimPath(actual.getEncodedPath()));
+	}
+
+	/**
+	 * A path without its trailing slashes; no path is the empty one.
+	 */
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
